The settings screen repeats the same three-line block for a centred, long toast five times: once for registration, and twice each for password and share. The two back buttons also each build their own listener, though the two are identical. Changing how a blocked tap is reported, or how the screen closes, means editing every copy and hoping they stay in step. I want each of these behaviours defined once and reused, with nothing changing on screen. The same messages, gravity, duration, order of checks, finish behaviour and slide-down transition must stay.

Today every click handler in onCreate that can refuse navigation builds its toast inline. It calls Toast.makeText on the application context with a string resource and Toast.LENGTH_LONG, calls setGravity(Gravity.CENTER, 0, 0), and then calls show. The registration handler does this once, for R.string.checkInternet. The password and share handlers each do it twice, once for R.string.checkInternet when getNetworkInfo() returns null and once for R.string.mainManual1 when checkRegistration is 0. That makes five copies of the same three statements, and they differ only in the resource id. The two back buttons, mainSettingBackBtn and mainBackBtn, each get their own anonymous View.OnClickListener. Both bodies call finish() and then overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down). The comment above them already says they behave the same.

The risk is drift. If someone changes the toast duration or gravity in one branch, the other four keep the old behaviour, and no compiler error catches it. The back buttons carry the same risk: a transition tweak made on one button would quietly differ from the other. Neither duplication does anything useful. It only spreads a single decision across the file.

For the toasts, I will add one private method that takes the message resource id and shows the centred long toast, and every refusal branch will call it. It keeps exactly the calls that are there now: getApplicationContext(), getString(id), Toast.LENGTH_LONG, Gravity.CENTER with zero offsets, then show(). Nothing about the message or its placement changes. I prefer a helper taking an int resource over one taking a String. Every call site already has a resource id, so the helper resolves it in one place.

For the back buttons, I will build a single View.OnClickListener in a local variable and pass it to both setOnClickListener calls. I considered a named method that finishes with the transition and reusing it in onStop, onDestroy and onBackPressed as well. That would widen the change into lifecycle code whose current double finish() pattern I would rather leave untouched here. One shared listener is the smallest change that removes the duplication and keeps the existing comment true.

I also considered a helper for the launch sequence: an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, startActivity, and the sliding_up1 transition. It is duplicated four times too. I am leaving it for a later step so this change stays focused on how blocked taps are reported and how the screen is dismissed. The order of checks stays as it is. The network test still comes before the registration test, so an offline, unregistered user still sees only the internet message, as the comment in the password handler says.

Two examples show that behaviour is unchanged. First, the device is offline, so getNetworkInfo() returns null, and the user taps registration. Today the inline block shows R.string.checkInternet as a long toast centred at offset 0,0. Afterwards, showCenteredToast(R.string.checkInternet) shows the same text with the same duration and gravity. Second, the device is online, so getNetworkInfo() is not null, the "checkRegistration" key is absent, and onResume sets checkRegistration to 0. The user taps share. Today the second branch shows R.string.mainManual1 as a long centred toast. Afterwards the same branch calls the helper with R.string.mainManual1 and the result is identical. In both cases no intent is started.

Edge cases are few. The helper runs only from click handlers on the main thread, as the inline code did. The shared back listener holds no state, so one instance serves both views safely. If either view id were missing from the layout, the setOnClickListener call on that null field would still throw, as the comment in setInit describes. Pass-through callers that start this activity by class are unaffected, because no public name or intent contract changes.

A test should pin down the following. An offline tap on registration, password or share shows the checkInternet text and starts nothing. An online tap on password or share with checkRegistration at 0 shows the mainManual1 text. Clicking either back button finishes the activity. A Robolectric check on the latest toast text and on isFinishing() would cover all of these.

@@ -62,21 +62,15 @@
 
         // Both back buttons behave the same, closing this screen while the one beneath stays still
         // and this one slides down.
-        mainSettingBackBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down);
             }
-        });
-
-        mainBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down);
-            }
-        });
+        };
+        mainSettingBackBtn.setOnClickListener(backListener);
+        mainBackBtn.setOnClickListener(backListener);
 
         mainManual.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +92,7 @@
                 // A null active network is treated as offline, and a centred long toast is shown
                 // instead of navigating.
                 if(getNetworkInfo() == null) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.checkInternet);
                 } else {
                     Intent intent = new Intent(MainSettingActivity.this, MainRegistration.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,13 +108,9 @@
                 // The network is checked before registration, so an offline user who is also
                 // unregistered sees only the internet message.
                 if(getNetworkInfo() == null) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.checkInternet);
                 } else if(checkRegistration == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.mainManual1), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.mainManual1);
                 } else {
                     Intent intent = new Intent(MainSettingActivity.this, MainPassword.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -136,13 +124,9 @@
             @Override
             public void onClick(View v) {
                 if(getNetworkInfo() == null) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.checkInternet), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.checkInternet);
                 } else if(checkRegistration == 0) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.mainManual1), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(R.string.mainManual1);
                 } else {
                     Intent intent = new Intent(MainSettingActivity.this, MainShare.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -207,4 +191,11 @@
         // Callers only test this for null, not whether the returned network is actually connected.
         return cm.getActiveNetworkInfo();
     }
+
+    //Centred long toast shown whenever a tap cannot navigate
+    private void showCenteredToast(int messageId) {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
